GetSingleFile rejects bad arguments with bare NullPointerException and IllegalArgumentException that carry no message. A caller cannot tell which parameter failed or why, especially for the flag rule. Each rejection should say which argument is wrong and what was expected.

GetSingleFile checks its arguments before it talks to the server. It rejects a null or empty host, a null file, a file that describes a directory, and a null or empty flag string. It then counts the '1' characters in szFlags and rejects any count other than one. Every one of these paths throws an exception built with no arguments. A stack trace shows only the exception type and the line number. Four different conditions all throw IllegalArgumentException, so the caller cannot tell an empty host from a directory or from a malformed flag string without reading the source.

I want to keep the exception types and the order of the checks exactly as they are. Callers may catch NullPointerException or IllegalArgumentException, and the javadoc promises both. I only pass a message to each constructor. The message uses the same "RPMGetConfigFile: GetSingleFile() " prefix that the method already prints for request and result exceptions, so the wording matches what shows up on the console. The message names the parameter as it appears in the signature (szHost, TheFile, szFlags).

The flag check gets the most useful message, because the rule is not obvious from the outside. The message states that the load flag '1' must appear exactly once, and it reports how many were found and the string itself. For szFlags "11" the method today throws a plain IllegalArgumentException. With the new message it reports that 2 were found in "11". For "00" it reports 0 found. "01" still passes unchanged. A null szFlags still throws NullPointerException before the empty check runs. The redundant `szFlags != null` guards stay in place because the behaviour does not depend on them.

A test should pin down each rejection. It should check that the exception type is unchanged and that the message names the offending parameter. For the flag case it should check that the reported count is 2 for "11" and 0 for "00". Nothing after validation changes: the request parameters, the server protocol and the result handling stay as they are.

@@ -43,14 +43,17 @@
 	public synchronized boolean GetSingleFile(String szHost, RPMFile TheFile,
 		String szFlags)
 	{
-		if (szHost == null) throw new NullPointerException();
-		if (szHost.equals("")) throw new IllegalArgumentException();
-		if (TheFile == null) throw new NullPointerException();
-		if (TheFile.isDirectory()) throw new IllegalArgumentException();
-		if (szFlags == null) throw new NullPointerException();
+		if (szHost == null) throw new NullPointerException("RPMGetConfigFile: GetSingleFile() szHost is null");
+		if (szHost.equals("")) throw new IllegalArgumentException("RPMGetConfigFile: GetSingleFile() szHost is empty");
+		if (TheFile == null) throw new NullPointerException("RPMGetConfigFile: GetSingleFile() TheFile is null");
+		if (TheFile.isDirectory())
+		{
+			throw new IllegalArgumentException("RPMGetConfigFile: GetSingleFile() TheFile describes a directory, only single files can be loaded");
+		}
+		if (szFlags == null) throw new NullPointerException("RPMGetConfigFile: GetSingleFile() szFlags is null");
 		if ( (szFlags != null) && szFlags.equals(""))
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("RPMGetConfigFile: GetSingleFile() szFlags is empty");
 		}
 		// szFlags must contain '1' exactly once: "01" passes, while "11" or "00" throws
 		// IllegalArgumentException. Other characters are not checked.
@@ -65,7 +68,8 @@
 			}
 			if ( (nCountFlags > 1) || (nCountFlags == 0))
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("RPMGetConfigFile: GetSingleFile() szFlags must contain the load flag '"
+					+ cFlag + "' exactly once, found " + nCountFlags + " in \"" + szFlags + "\"");
 			}
 		}
 
